The background template tests only ever open the picker on a 200x100 landscape canvas, so a crop hard-wired to that shape, or one that keeps the size from an earlier opening, would go unnoticed. Cover portrait and square canvases as well, opened one after the other, and check that each returned bitmap has the size of its own canvas. Existing cases should keep their landscape canvas.

The open helper assigns ProjectUtils.canvasBounds a fixed RectF(0f, 0f, 200f, 100f) before it shows the dialog, and its signature takes only the list of picked bitmaps. Every test that goes through it therefore works with one landscape frame. Its own comment says that the first test expects exactly that size back, but a single size cannot show that the result depends on the canvas. A crop that always produced 200x100, or that swapped width and height only for tall frames, would satisfy that expectation.

I want the canvas size to be an option of open, with width and height defaulting to 200 and 100. Calls that pass only picked still set the same rectangle, so the stripe colours checked at x = 2 and x = 197 keep their meaning. Assigning ProjectUtils.canvasBounds in a new test before calling open would not work, because the helper would overwrite it with the landscape rectangle. Assigning it after open returns would be too late for anything that reads the bounds while the dialog is being shown. The value has to go through the helper.

The new test opens the picker twice, first with 100 by 200 and then with 150 by 150. With the present helper, either opening would set bounds of 200 by 100. With the new parameters, the first sets RectF(0f, 0f, 100f, 200f) and the second sets RectF(0f, 0f, 150f, 150f), and the expected bitmap sizes are 100 to 200 and 150 to 150. Running both in one test matters: two separate tests would each look at a first opening only, and a size remembered from the previous opening could slip through. Each pass has its own picked list, so single() also confirms that exactly one bitmap arrives per opening, and the isAdded check confirms that the first dialog is gone before the second one opens.

I compare only sizes here, not colours. In the landscape case the frame shows the full width of the template, which is why the outer stripes can be sampled near the edges. In a portrait or square frame a different part of the template is probably visible, and pinning a colour there would fix a placement rule that this test is not about. The size is the property that has to follow the canvas. The test needs native graphics mode for the same reason as the existing crop test, since the crop is drawn on a canvas.

Two comments have to change with this. The file header says that each test uses a 200x100 canvas, which becomes the default rather than a rule, and the comment inside open describes a 200x100 frame. I still have to check that the crop sheet yields whole-pixel sizes for these two shapes without rounding. If it does not, the exact comparison will expose that, which is what I want from it.

@@ -1,6 +1,7 @@
 /*
  * Drives the background template picker under Robolectric. Each test opens it through showTool
- * with a 200x100 canvas and waits until the template list has loaded, then clicks rows of its
+ * with a canvas that is 200x100 unless the test asks for another size, and waits until the
+ * template list has loaded, then clicks rows of its
  * recycler view. A free row opens a crop sheet whose apply button hands one bitmap to the callback
  * and closes the dialog. A locked row first tries a rewarded ad, which fails to load in this
  * environment. The test then calls the unlock callback itself and checks the expiry rows that
@@ -38,10 +39,10 @@
      */
     private val dao get() = DrawAnimationDatabase.getDatabase(RuntimeEnvironment.getApplication()).expiryDao()
 
-    private fun open(picked: MutableList<Bitmap>): BackgroundTemplateDialog {
-        // Set before the dialog is shown, so the crop works against a 200x100 frame; the first
-        // test expects exactly that size back.
-        ProjectUtils.canvasBounds = RectF(0f, 0f, 200f, 100f)
+    private fun open(picked: MutableList<Bitmap>, width: Int = 200, height: Int = 100): BackgroundTemplateDialog {
+        // Set before the dialog is shown, so the crop works against a frame of this size; the
+        // crop tests expect exactly that size back.
+        ProjectUtils.canvasBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val dialog = showTool(BackgroundTemplateDialog().apply { callback = { picked += it } })
         // Templates arrive after the dialog shows; waiting for a free one means the list is filled
         // before any row is clicked.
@@ -75,6 +76,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop is drawn on a canvas
+    fun cropFollowsTheCanvasOfEachOpening() {
+        // Portrait, then square: the second opening must not reuse the size of the first.
+        for ((width, height) in listOf(100 to 200, 150 to 150)) {
+            val picked = mutableListOf<Bitmap>()
+            val dialog = open(picked, width, height)
+            dialog.binding.rvBackground.rowAt(0).performClick()
+            idle()
+            dialog.cropSheet()!!.binding.applyButton.performClick()
+            idle()
+            // Only the size is checked; which stripes show depends on the shape of the frame.
+            val bitmap = picked.single()
+            assertEquals(width to height, bitmap.width to bitmap.height)
+            assertFalse(dialog.isAdded)
+        }
+    }
+
+    @Test
     fun lockedTemplateOpensAfterTheRewardForADay() {
         val picked = mutableListOf<Bitmap>()
         var dialog = open(picked)
